Deleting a comment takes effect at once. Choosing the delete option in the comment's options dialog, or triggering the row's own delete action, sends the request straight away, so a single slip of the finger loses a comment and the screen gives no chance to back out.

Ask the user to confirm before any comment is deleted, from either place. The question should say whose comment is about to go, make the destructive choice stand out, treat backing out as "keep the comment", and still be there for the same comment after a rotation.

A comment can be deleted from this screen in two ways, and neither asks anything. In `onItemClicked`, the branch for `getString(R.string.delete_comment)` calls `vm.deleteComment(targetItem.id)`. In `CommentItemHandler`, `deleteComment` calls `vm.deleteComment(comment.id)`. Both calls run in the same click that selected the action, so the first tap is also the last.

That is a poor fit for an action like this. In `onItemClicked` the delete branch sits directly after the reply branch, so the harmless option and the destructive one are handled side by side and are probably drawn close together too. The handler path is shorter still. `RvItemCommentBinding` holds a `CommentItemHandler`, so a row can probably reach `deleteComment` with one tap or gesture, without the options dialog in between.

The cause is that both paths treat choosing an action and carrying it out as the same thing. I want one step between them, and I want both paths to share it. If I guarded only `onItemClicked`, the row action would stay unprotected, and the two would behave differently for no reason a user could understand. So both call sites go to a single private function, `confirmDelete`, and the only call to `vm.deleteComment` moves to `onDeleteConfirmed`, which runs after a positive answer.

The tempting shortcut is to show a second `OptionsListDialogFragment` with just a delete and a cancel entry. The trouble is that its answer would come back through `onItemClicked`, which recognises options by their title. The second "delete" would match the same branch as the first and ask again, without end. I would need either a different title or a field remembering which stage we are in, and that field would also have to survive recreation. A separate dialog with its own callback avoids the ambiguity altogether.

Calling `AlertDialog.Builder(...).show()` directly from the fragment would be shorter, but a bare dialog is lost when the activity is recreated. A user who rotates the phone while reading the question would see it vanish and have to guess whether the comment was deleted. Wrapping the `AlertDialog` in a `DialogFragment` shown through `childFragmentManager` lets the fragment manager bring it back. `childFragmentManager` is also what the options dialog is shown with, so this follows a habit the screen already has.

The dialog needs to know which comment it is about, including after recreation, so the comment goes into its arguments. I pass the whole `Comment` as a parcelable and not just its id. `onItemClicked` already receives a `Parcelable?` and checks it with `is Comment`, so the type is suited to this. It also gives the dialog the author's name without any lookup. The answer travels back through `parentFragment`, not through a captured lambda, because a lambda would be gone after recreation, while the parent is looked up afresh at the moment of the click.

For the wording I only want texts that are already in the app, since this is a change to the behaviour of one screen and new strings would mean new translations. `R.string.delete_comment` serves as both the title and the positive button, and `R.string.cancel` as the negative one. Repeating the title on the button is slightly redundant, but a button that names the action is clearer than a bare "OK". The message is the author's username, which tells the user which row was hit if the finger landed one too low.

The positive button is tinted with `R.color.colorRed` so that it stands out from cancel. The buttons of an `AlertDialog` cannot be relied on before it is shown, because `getButton` may return null until then. That is why the colour is set in a show listener and not right after `create()`. `DialogFragment` keeps the cancel and dismiss listeners for itself, but the show listener is free to use, so this does not interfere with how the fragment tracks its dialog.

Take a comment with id 42 written by `user1`. Today, picking the delete option calls `vm.deleteComment(42)` immediately, and there is no point at which the user can stop it. With the new code the same pick calls `confirmDelete`, which shows a dialog with the message `user1` and sends nothing. Pressing the red button calls `onDeleteConfirmed`, and from there `vm.deleteComment(42)` runs with the same argument as before. Pressing cancel, pressing back or tapping outside closes the dialog, and the view model is never called.

The row action with the same comment behaves identically, because `CommentItemHandler.deleteComment` now calls `confirmDelete(comment)`. Its name and parameter stay as they are, so the row binding that goes through the handler still compiles against the same signature. What differs for it is that the request now waits for an answer, which is exactly the point. The `reportComment` function next to it and the reply branch in `onItemClicked` do not go through the new step.

A double tap on the row action could otherwise stack two dialogs, and confirming both would send the request twice. `confirmDelete` therefore looks for an existing dialog under a fixed tag and returns if there is one. `show` commits asynchronously, so two calls within the same pass of the main looper could in theory both get through, but two separate taps normally arrive far enough apart. I prefer that to `showNow`, which would throw if it were ever called while another fragment transaction is executing, and one of the callers is the callback of another dialog.

After a rotation, the restored dialog becomes usable only once the parent has started, and by then `onViewCreated` has assigned the view model again, so `onDeleteConfirmed` can use `vm` safely. The safe cast on `parentFragment` means that a dialog hosted anywhere else would simply do nothing. The argument is unwrapped with `!!`, because `newInstance` is the only intended way to create the dialog, and a missing comment would be a programming error that should surface immediately.

The description at the top of the file explains how row actions reach the view model, so it should mention the confirmation as well. Otherwise the next reader would assume that choosing delete in `onItemClicked` is the end of the story. It is also the natural place to record that both paths meet in one function, which is the property most likely to be broken by someone adding a third way to delete.

Tests should pin down the boundary between asking and deleting. For each of the two entry points, triggering delete must show the dialog and leave `vm.deleteComment` uncalled. The positive button must then cause exactly one call with the id of that comment, while cancel and back must cause none. A further case should recreate the activity with the dialog open and confirm afterwards, checking that the same id is used. Calling the row action again while the dialog is open should leave a single dialog on screen.

@@ -3,11 +3,14 @@
  * newInstance; the post and comment list are saved and restored as @State fields through Bridge.
  * onViewCreated wires CommentsViewModel LiveData to CommentsAdapter and then starts the first
  * load. Row actions either go through CommentItemHandler or open an options dialog, whose choice
- * comes back in onItemClicked. The fragment hides the host activity's views while it is attached
- * and shows them again on detach.
+ * comes back in onItemClicked. Both ways of deleting a comment meet in confirmDelete, and the
+ * request is sent only after the user has agreed in DeleteConfirmationFragment. The fragment hides
+ * the host activity's views while it is attached and shows them again on detach.
  */
 package com.selrovex.app.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,7 +204,8 @@
         }
 
         fun deleteComment(comment: Comment) {
-            vm.deleteComment(comment.id)
+            // Asks first, just like the delete option of the options dialog.
+            confirmDelete(comment)
         }
 
         fun reportComment(comment: Comment) {
@@ -229,7 +234,7 @@
                     replyToUser(targetItem.user)
                 }
                 getString(R.string.delete_comment) -> {
-                    vm.deleteComment(targetItem.id)
+                    confirmDelete(targetItem)
                 }
             }
         }
@@ -290,6 +295,71 @@
         },100L)
     }
 
+    /**
+     * Asks whether the comment should really be deleted. Nothing is sent from here; a positive
+     * answer comes back in onDeleteConfirmed.
+     */
+    private fun confirmDelete(comment: Comment) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmationFragment.TAG) != null) return
+
+        DeleteConfirmationFragment.newInstance(comment)
+            .show(childFragmentManager, DeleteConfirmationFragment.TAG)
+    }
+
+    /**
+     * The only place that sends the delete request.
+     */
+    private fun onDeleteConfirmed(comment: Comment) {
+        vm.deleteComment(comment.id)
+    }
+
+    /**
+     * Confirmation shown before a comment is deleted. The comment is kept in the arguments, so
+     * after recreation the dialog still asks about the same one. It has to be shown with the
+     * childFragmentManager of CommentsFragment, because the answer goes to the parent fragment.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "deleteConfirmation"
+            private const val ARG_COMMENT = "comment"
+
+            fun newInstance(comment: Comment): DeleteConfirmationFragment {
+                return DeleteConfirmationFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_COMMENT, comment)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancel, back and a tap outside all just close the dialog and keep the comment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val comment = requireArguments().getParcelable<Comment>(ARG_COMMENT)!!
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_comment)
+                // The author's name lets the user notice that the wrong row was hit.
+                .setMessage(comment.user.username)
+                .setPositiveButton(R.string.delete_comment) { _, _ ->
+                    // Looked up on click, because the parent is a new instance after recreation.
+                    (parentFragment as? CommentsFragment)?.onDeleteConfirmed(comment)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+
+            // The buttons are only sure to exist once the dialog is shown.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(dialog.context, R.color.colorRed))
+            }
+            return dialog
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the @State fields (post and items) that onViewCreated restores.
